The JSON serializer accepts an option to leave out values that were never filled in, but ignores it: `"alert": ""` is always written. A push request that relies only on platform-specific alerts then carries a meaningless empty alert. Honour that option for the alert.

The three-argument `tojson(includeState, includeNonInitialized)` is where the notification's JSON is built. Today it calls `AddObjectProperty("alert", ...)` unconditionally and never reads `includeNonInitialized`. The children are already handled sensibly: `android`, `ios` and `winphone` are only written when their reference is non-null. The alert is the one property that is always present. After `initialize()` it is the empty string, so a caller who asks to leave out non-initialized values still gets an `alert` key with no text. For a push payload that relies only on platform-specific alerts, that empty top-level key is noise at best.

The parameter already exists in the signature, so honouring it is the natural fix. I would rather not add a separate flag or always drop an empty alert. The default path must stay as it is. `tojson()` calls `tojson(true)`, which calls `tojson(true, true)`, so existing callers keep getting `"alert": ""` exactly as now. Only a caller that explicitly passes `false` sees the difference. Whether the base class calls this overload with `false` anywhere still has to be checked. If it does, that path would probably start omitting empty alerts, which is the intent of the option anyway.

An alert counts as not initialized when it is null or compares equal to "" through `GXutil.strcmp`. I check for null first so the comparison never receives a null, since the setter accepts any string. The children need no change: their null checks already give "omit when absent" behaviour in both modes. The XML writer is left alone. It has no such option, and its output may be consumed by services that expect the `Alert` element.

Examples. With a fresh object and `tojson(true, false)`, the output now has no `alert` key, whereas before it had `"alert": ""`. With alert "Hi" and `tojson(true, false)`, the output still has `"alert": "Hi"`. With `tojson()` and an empty alert, the output still has `"alert": ""`. Tests should pin all three, plus a null alert set through the setter with `includeNonInitialized` false, which must not throw and must omit the key.

@@ -195,8 +195,14 @@
    public void tojson( boolean includeState ,
                        boolean includeNonInitialized )
    {
-      AddObjectProperty("alert", gxTv_SdtSendData_Notification_Alert, false, false);
-      // Null children produce no JSON key.
+      // With includeNonInitialized false, an alert that was never given text (null or empty) is
+      // left out, so platform blocks can carry their own alerts without an empty "alert" key.
+      // The default overloads pass true and keep emitting it.
+      if ( includeNonInitialized || ( ( gxTv_SdtSendData_Notification_Alert != null ) && ( GXutil.strcmp(gxTv_SdtSendData_Notification_Alert, "") != 0 ) ) )
+      {
+         AddObjectProperty("alert", gxTv_SdtSendData_Notification_Alert, false, false);
+      }
+      // Null children produce no JSON key, whatever includeNonInitialized says.
       if ( gxTv_SdtSendData_Notification_Android != null )
       {
          AddObjectProperty("android", gxTv_SdtSendData_Notification_Android, false, false);
